The discount code view writes the same things out several times. The refusal alert and its tracking event appear in full both for an empty field and for a failed submission, the entered code is read from the field again at each use, and the context is cast to the activity type on every call. Anyone changing how a refused code is reported has to find and match two copies, and they can easily drift apart. Please have each of these expressed once. The alerts, tracking events, loader, popup and public methods must behave exactly as they do today.

The view reports a refused code in two places. In validerAction, an empty field leads to showAlertDialog with the action_impossible title, the vous_devez_saisir_un_bon_de_reduction_valide message, the ok button and null, followed by an "erreur" tracking event that carries the same title and message under "panier/réduction". In onPostExecute, a non-empty error leads to the same two calls with the same title, button and screen name. Only the message differs. That is one operation with one parameter, written twice, and nothing keeps the two copies in step.

Two smaller repetitions sit around it. validerAction calls reductionEditText.getText().toString() for the length check, for the "commander" event and for setReduction, so a reader has to satisfy himself that the three values are the same. And each use of the window, the loader, the alert and the popup casts context to BaseActivity on the spot, which puts a pair of nested parentheses in front of every such call and hides the part that matters.

For the refusal I want one private method on the view, showReductionError, which takes the message, shows the alert and then sends the tracking event. It belongs on the outer class because validerAction lives there and ValiderTask is an inner, non-static class, so the task can call it directly. Putting it on the task would be awkward, since the empty-field case never creates a task at all. I choose a fairly specific name because an unqualified call from the inner class looks in the task's own hierarchy first, and a generic name would be more likely to meet an inherited method there.

For the cast, the obvious alternative is to declare the field as BaseActivity and cast once in each constructor. I decide against it. The constructors take a plain Context, and that signature has to stay; an early cast would also move the point at which a wrong context fails, ahead of whatever runs first during construction. A small private accessor, hostActivity, casts at the moment of use, just as each call does now, so a context of another type still fails with a ClassCastException at the same calls. The comment on the field says that the individual calls do the casting, which stops being true, so it has to name the accessor instead.

For the entered code, a local variable in validerAction is enough. It has to be read after SSUtils.hideKeyboard, because that is when the first read happens today, and I have no reason to move it ahead of a call that receives the same field. From there the check, the event and the task all use the one value. validerAction gives no sign of changing the field between the present reads, so the value sent is the same as before.

Take an empty field. Today the length is 0, the alert is shown with the action_impossible title and the invalid-code message, and the event carries "erreur", that title, that message and "panier/réduction". With the new lines the local is "", its length is 0, and showReductionError receives the same message resource and makes the same two calls in the same order. No loader is shown and no task is started, in either form.

Take "NOEL10" in the field. Today the "commander" event carries "NOEL10", showLoader(true) is called, and setReduction receives "NOEL10" from a third read. Afterwards all of that holds with the single read. If the task then ends with an error, say "Code expiré", onPostExecute calls showLoader(false) and the alert and event carry "Code expiré", exactly as now. If the error is empty, hidePopupView is called and nothing is reported.

The order in onPostExecute matters and stays as it is: the loader goes away first, then either the refusal is shown or the popup is closed. I keep the loader call outside the shared method. The empty-field case never shows a loader, so hiding one there would be a new call, and one that might disturb a loader somebody else has put up.

Callers should see no difference. The cart fragment builds the view with an activity and a token, sets a listener, and elsewhere calls setDiscountToken followed by validerAction. All of those keep their names and signatures, and both new methods are private. No string resource, event name or screen name changes either, so the tracking data stays comparable.

A test should pin down the two refusals side by side. With an empty field, it should expect one alert and one "erreur" event carrying the same message, and no call to showLoader. With a failing submission, it should expect showLoader(false) before the alert, the error text in both the alert and the event, and no hidePopupView. A successful submission should check that the text in the "commander" event equals the text given to the task. This probably needs a stand-in BaseActivity that records its calls, since the window, loader, alert and popup calls all go through that type.

@@ -44,10 +44,17 @@
 	}
 	
 	/**
-	 * Must be a BaseActivity, because the window, loader, alert and popup calls all cast it to
-	 * that type.
+	 * Must be a BaseActivity, because hostActivity casts it to that type for the window, loader,
+	 * alert and popup calls.
 	 */
 	private final Context context;
+	
+	/**
+	 * The activity showing this view; the cast is made on each call, not at construction.
+	 */
+	private BaseActivity hostActivity() {
+		return (BaseActivity) context;
+	}
 	
 	private OnReductionViewListener onReductionViewListener;
 	
@@ -96,7 +103,7 @@
 		}
 		View v = layoutInflater.inflate(R.layout.view_reduction, this, true);
 		
-		((BaseActivity)context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		hostActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		
 		reductionEditText = (EditText) v.findViewById(R.id.reductionEditText);
 		Button reductionValiderButton = (Button) v.findViewById(R.id.reductionValiderButton);
@@ -130,20 +137,30 @@
 	 */
 	public void validerAction() {
 		SSUtils.hideKeyboard(context, reductionEditText);
-		if (reductionEditText.getText().toString().length() == 0) {
-			((BaseActivity)context).showAlertDialog(
-				context.getString(R.string.action_impossible),
-				context.getString(R.string.vous_devez_saisir_un_bon_de_reduction_valide),
-				context.getString(R.string.ok),
-				null);
-			SSTracking.trackEvent(context, "erreur", context.getString(R.string.action_impossible), context.getString(R.string.vous_devez_saisir_un_bon_de_reduction_valide), "panier/réduction");
+		String reduction = reductionEditText.getText().toString();
+		if (reduction.length() == 0) {
+			showReductionError(context.getString(R.string.vous_devez_saisir_un_bon_de_reduction_valide));
 		} else {
-			SSTracking.trackEvent(context, "commander", "promotion", reductionEditText.getText().toString(), "panier/réduction");
-			((BaseActivity)context).showLoader(true);
+			SSTracking.trackEvent(context, "commander", "promotion", reduction, "panier/réduction");
+			hostActivity().showLoader(true);
 			ValiderTask validerTask = new ValiderTask();
-			validerTask.setReduction(reductionEditText.getText().toString());
+			validerTask.setReduction(reduction);
 			validerTask.startTask();
 		}
+	}
+	
+	/**
+	 * Tells the user why the code was refused and tracks the same message. The loader is left
+	 * alone, because an empty field is refused before any loader is shown.
+	 */
+	private void showReductionError(String message) {
+		String title = context.getString(R.string.action_impossible);
+		hostActivity().showAlertDialog(
+			title,
+			message,
+			context.getString(R.string.ok),
+			null);
+		SSTracking.trackEvent(context, "erreur", title, message, "panier/réduction");
 	}
 	
 	private class ValiderTask extends SSAsyncTask {
@@ -211,17 +228,12 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			
-			((BaseActivity)context).showLoader(false);
+			hostActivity().showLoader(false);
 			
 			if (error.length() > 0) {
-				((BaseActivity)context).showAlertDialog(
-					context.getString(R.string.action_impossible),
-					error,
-					context.getString(R.string.ok),
-					null);
-				SSTracking.trackEvent(context, "erreur", context.getString(R.string.action_impossible), error, "panier/réduction");
+				showReductionError(error);
 			} else {
-				((BaseActivity)context).hidePopupView();
+				hostActivity().hidePopupView();
 			}
 		}
 	}
